The notice list shows every message the server returns, although rows only render for type 6 notices. Other message types appear as blank rows, or as stale rows left over from recycled views, and a type 6 notice without a title crashes the list while binding. The list should show only notices that can actually be displayed and opened.

Today `refresh` hands the `List<Message>` from `CommentService.getMyNotices` to `callback.onSuccess` untouched, and the comment there admits it: rows of other types still take a list position while bind fills nothing for them. On the holder side, bind assigns `message` before checking `message.type == 6`, and only type 6 rows get their icon, time and title set and `rootView.setOnClickListener(this)` attached. So a non-type-6 message gets an empty row. Worse, if that row reuses a holder that last showed a type 6 notice, it keeps the old title and the old click listener, while `message` now points at the new message. A tap then routes by the wrong message's subtype. Separately, bind reads `bodyMap.get("title").toString()` without a check, so a type 6 message lacking a title throws inside bind.

The fix belongs in `refresh`, where the list contents are decided. This adapter replaces the items on every refresh and reports an empty page from `loadMore`, so the server response is the only source of rows and filtering it once covers every row. The other option is to make bind clear the row and detach the listener for unsupported messages. That would still leave blank, untappable gaps in the list and would scatter type checks through the holder. Skipping a message entirely also matches what the user should see: a notice that can't be rendered shouldn't occupy space.

The filter keeps a message only if it is non-null, has `type == 6`, has a non-null `bodyMap`, and has a non-null `"title"` entry. Those are exactly the things bind dereferences unconditionally for a row it fills. Optional fields like `"img"` and `"time"` are already null-checked in bind, so they stay outside the filter. If `data` itself is null, I pass it through as today rather than inventing an empty list, so whatever the base list does with a null success is unchanged. The new list needs `ArrayList`, so that import is required. Two comments also become false and must be mended: the file header saying the list is passed straight through, and the bind comment that says every type 6 message is merely "expected" to carry a title.

Here is an example. Suppose the server returns three messages: a type 6 notice titled "A", a type 3 message, and a type 6 notice with no title. Today the list gets three rows. The second is blank, or stale when recycled, and binding the third throws on the missing title. With the filter the list gets one row, "A", and tapping it routes by that notice's subtype as before. A response of only well-formed type 6 notices comes through with the same order and count as today.

A test should feed `refresh` a response mixing these cases and assert that `onSuccess` receives only the titled type 6 messages, in their original order. It should also cover a null `bodyMap`, a null element in the list, and a null `data` passed through as null. The subtype routing in `onClick` is untouched and needs no new cases.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's notices as a single-page list that is refilled on every refresh. refresh passes
- * the Message list from CommentService.getMyNotices straight to the list, and loadMore always
+ * Shows the user's notices as a single-page list that is refilled on every refresh. refresh keeps
+ * only the type 6 messages with a title from CommentService.getMyNotices, and loadMore always
  * reports an empty page. NoticeViewHolder only fills rows for messages of type 6, picking an icon
  * folder by subtype and showing the time and title. bind stores the message in the holder, and
  * onClick reads that field to pick a target screen and its extras, again by subtype. A tap
@@ -35,6 +35,7 @@
 import com.evvaro.trueshare.util.IntConverter;
 import com.evvaro.trueshare.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,9 +102,22 @@
             @Override
             public void onSuccess(List<Message> data) {
 
-                // The data is passed on as is, with no filtering, so rows of other types still
-                // take a list position but bind fills nothing for them.
-                callback.onSuccess(data);
+                // Only type 6 messages that carry a title can be filled and routed by
+                // NoticeViewHolder, so everything else is dropped before it takes a list
+                // position. A null response is passed on unchanged.
+                if (data == null) {
+                    callback.onSuccess(data);
+                    return;
+                }
+                List<Message> notices = new ArrayList<Message>();
+                for (Message message : data) {
+                    if (message != null && message.type == 6
+                            && message.bodyMap != null
+                            && message.bodyMap.get("title") != null) {
+                        notices.add(message);
+                    }
+                }
+                callback.onSuccess(notices);
                 }
         });
     }
@@ -189,8 +203,8 @@
                     }
 
                     TextView tvTitle = findTextView(R.id.notice_content);
-                    // The title is read without a null check, so every type 6 message is expected
-                    // to carry one.
+                    // The title is read without a null check here; refresh drops type 6 messages
+                    // that do not carry one.
                     tvTitle.setText(message.bodyMap.get("title").toString());
                     // The click listener is only attached for type 6 messages, which are the ones
                     // onClick knows how to route.
